Status replies for an appliance, its door and its unlock state come back once per call. A screen that waits for a door to close or an unlock to finish must therefore build its own repeat loop around each request. Callers should be able to follow any of these three statuses until a condition of their choosing is met, with an adjustable wait between requests and a sensible default. They should see every reply, including the one that ends the wait. Request parameters must be rebuilt for each request. A failed request ends the wait with its error. Existing single calls stay as they are.

The interface describes single requests. Its header comment says that each method sends one request per subscription, and getUnlockStatus, getDeviceDoorStatus and get_appliance_status all follow that rule. Each returns a Flowable, but that Flowable carries one reply and then completes. For a list or a profile this is what a caller wants. For a status that changes while the user stands in front of the machine, one reply is only a snapshot, and the interesting moment usually comes later.

Suppose a screen calls getDeviceDoorStatus and the door is still open. Under the present lines, the subscriber gets one HiResult that reports the open door, and then onComplete. If the door closes four seconds later, nothing tells the subscriber. The caller has to notice the completion, wait, build parameters again, subscribe again and decide when to stop. Every caller that waits for a status has to repeat this small loop, and its details are easy to get wrong.

What I want is a repeating form of exactly these three requests, placed beside the endpoints it repeats. The caller supplies a condition on the reply, and the stream ends when the condition accepts one. I leave the condition to the caller because the meaning of the reply codes belongs to the response models, and I do not want to guess in this file which value means closed or unlocked. The condition receives the whole HiResult, so it can also stop on a reply that reports a failure code.

The first design question is where this code can live. A method with a body inside DeviceApi looks natural, but Retrofit creates the implementation of that interface and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an annotation and rejects the call. Extension functions on DeviceApi avoid the question, because they compile to static functions outside the interface and only call its annotated methods.

The second question is what to repeat. Accepting a finished map and subscribing again to the same Flowable would be shorter, but it would send identical parameters every time. The program already builds its maps through ParameterUtils.createParamMap, for example for getApplianceList, and that function probably adds values that depend on the moment of the call. I therefore take a function that builds the map, or the RequestBody for the POST endpoint, and call it inside Flowable.defer. Each request then starts with freshly built parameters.

For the repetition itself I use repeatWhen with a delay rather than Flowable.interval with flatMap. An interval ticks whether or not the previous reply has arrived, so a slow network would let several requests overlap, and their replies could arrive out of order. With repeatWhen, the next request is scheduled only after the current one has completed. The period is therefore the pause between a completed reply and the next request, and at most one request is under way per subscription. The comment on the default period should say this.

The stop condition is takeUntil with a predicate. It emits the item first and tests it afterwards, which gives the behaviour I want: the caller receives the accepted reply and then onComplete. A filter would hide the intermediate replies, and a screen may want to show them. takeUntil also has an overload that takes a Publisher, and Publisher has a single method as well. I therefore pass an explicit Predicate instead of a bare lambda, so that overload resolution does not depend on the compiler version.

Threads need some care. The delay operator runs on the computation scheduler by default, and repeatWhen subscribes to the source again on whichever thread delivers the delayed signal. If the Retrofit call adapter is the synchronous kind, which still has to be checked, the second and later requests would block a computation thread even when the caller uses subscribeOn for the first. I pass a scheduler to delay and make Schedulers.io() the default. The first request still runs wherever the caller subscribes.

Take the unlock status with the default period of 3 seconds, and assume that replies arrive at once and the second one satisfies the condition. With the present getUnlockStatus, the subscriber sees one reply at second 0 and the stream completes. With the polling form, the first reply arrives at second 0, the second request goes out at second 3, and its reply is emitted and followed by onComplete. No third request is made. If the first reply takes 2 seconds instead, the second request goes out at second 5.

Failures keep the usual Rx meaning. repeatWhen reacts to completion only, so an onError from any request passes straight through and ends the polling. I considered swallowing errors and continuing, but that would hide an expired login or a lost connection from a screen that is waiting. A caller that prefers persistence can add retry on the returned Flowable, and the deferred request rebuilds its parameters in that case too. A condition that throws also reaches the subscriber as an error, because takeUntil forwards it.

A condition that never becomes true keeps the polling alive until the subscriber disposes of it. I do not add a limit of my own, since a reasonable limit differs between a door and a wash cycle. Each request emits one reply, so a caller can put take or timeout on the returned Flowable. Disposing during the pause cancels the delay, and no further request follows. The period itself does need a check: zero would hammer the server and a negative value makes no sense, so the shared helper rejects both with require before anything is subscribed.

Nothing changes for existing callers. The annotated methods keep their names, paths, parameters and return types, so the getDeviceDoorStatus call in the service implementation compiles and behaves as it does today. The server sees the same requests to the same paths, only more of them when somebody chooses to poll. The header comment should mention the repeating functions, and the comments of the three endpoints should point to them, because a reader who looks for a way to wait starts at the endpoint.

I keep the three public functions thin and put the operators in one private generic helper, so the timing and stopping rules cannot drift apart between endpoints. The functions stay separate because the parameters differ: two endpoints take a query map, while get_appliance_status takes a RequestBody. The parameter builder comes last in each signature, so a call can pass it as a trailing lambda, and the period and scheduler can be omitted.

A test can pass a TestScheduler and a fake DeviceApi that counts calls. It should pin that one request has gone out after 2 seconds and two after 3, that the accepted reply is emitted before completion, and that advancing time afterwards causes no further request. It should also check that the parameter builder runs once per request, that an error on the second request reaches the subscriber, and that a period of 0 throws IllegalArgumentException. One case per public function is enough to show that it calls the right endpoint.

@@ -1,6 +1,7 @@
 /*
  * Declares the device and laundry endpoints for Retrofit, which builds the implementation at
- * runtime from the annotations. Each method sends one request per subscription and emits the reply
+ * runtime from the annotations. The poll functions after the interface repeat a status request
+ * until a condition holds. Each method sends one request per subscription and emits the reply
  * wrapped in HiResult, whose response carries either a typed payload or just the common codes. GET
  * methods put every map entry into the URL query, and POST methods send the given RequestBody
  * unchanged, so the caller sets its content and media type. The leading slash in each path makes
@@ -36,6 +37,10 @@
 import com.zalmevik.connect_life.hismart.networks.request.device.model.UpgradeInfoResult
 import com.zalmevik.connect_life.hismart.networks.request.language.model.RegionResult
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -71,7 +76,8 @@
 
     /**
      * Posts a body and parses the reply as DeviceStatusListResult; the method name copies the
-     * snake_case path.
+     * snake_case path. The reply is a single snapshot; pollApplianceStatus repeats the request until
+     * a condition holds.
      */
     @POST("/device/get_appliance_status")
     fun get_appliance_status(@Body params: RequestBody): Flowable<HiResult<DeviceStatusListResult>>
@@ -179,6 +185,10 @@
     @GET("/device/otaConfirmUpgrade")
     fun otaConfirmUpgrade(@QueryMap params: @JvmSuppressWildcards Map<String, String>): Flowable<HiResult<HiResponse>>
 
+    /**
+     * Reports the door once per subscription; pollDeviceDoorStatus repeats the request for a caller
+     * that waits for the door to change.
+     */
     @GET("/device/getDeviceDoorStatus")
     fun getDeviceDoorStatus(@QueryMap params: @JvmSuppressWildcards Map<String, String>): Flowable<HiResult<DeviceDoorStatusResponse>>
 
@@ -217,6 +227,10 @@
     @POST("/device/deleteBindDevices")
     fun deleteBindDevices(@Body params: RequestBody): Flowable<HiResult<HiResponse>>
 
+    /**
+     * Reports the unlock state once per subscription; pollUnlockStatus repeats the request for a
+     * caller that waits for an unlock to finish.
+     */
     @GET("/device/getUnlockStatus")
     fun getUnlockStatus(@QueryMap params: @JvmSuppressWildcards Map<String, String>): Flowable<HiResult<UnlockStatusResponse>>
 
@@ -230,3 +244,65 @@
     @GET("/device/getUsingBookInfoByCustomerid")
     fun getUsingBookInfoByCustomerid(@QueryMap params: @JvmSuppressWildcards Map<String, String>): Flowable<HiResult<BookRecrodListResult>>
 }
+
+/**
+ * Seconds from a completed reply to the next request when a poll function is given no period.
+ */
+private const val DEFAULT_POLL_PERIOD_SECONDS = 3L
+
+/**
+ * Repeats get_appliance_status until isDone accepts a reply. Every reply is emitted, the accepted
+ * one included, and the stream then completes; a failed request ends it with the error. body is
+ * called again for each request, so values that depend on the time are always fresh.
+ *
+ * The poll functions are extensions because Retrofit expects an HTTP annotation on every abstract
+ * method of DeviceApi, and a Kotlin body does not always compile to a JVM default method.
+ */
+fun DeviceApi.pollApplianceStatus(
+    isDone: (HiResult<DeviceStatusListResult>) -> Boolean,
+    periodSeconds: Long = DEFAULT_POLL_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    body: () -> RequestBody
+): Flowable<HiResult<DeviceStatusListResult>> =
+    pollStatus(periodSeconds, scheduler, isDone) { get_appliance_status(body()) }
+
+/**
+ * Repeats getDeviceDoorStatus until isDone accepts a reply, under the same rules as
+ * pollApplianceStatus; params builds the query map anew for each request.
+ */
+fun DeviceApi.pollDeviceDoorStatus(
+    isDone: (HiResult<DeviceDoorStatusResponse>) -> Boolean,
+    periodSeconds: Long = DEFAULT_POLL_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    params: () -> Map<String, String>
+): Flowable<HiResult<DeviceDoorStatusResponse>> =
+    pollStatus(periodSeconds, scheduler, isDone) { getDeviceDoorStatus(params()) }
+
+/**
+ * Repeats getUnlockStatus until isDone accepts a reply, under the same rules as
+ * pollApplianceStatus; params builds the query map anew for each request.
+ */
+fun DeviceApi.pollUnlockStatus(
+    isDone: (HiResult<UnlockStatusResponse>) -> Boolean,
+    periodSeconds: Long = DEFAULT_POLL_PERIOD_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    params: () -> Map<String, String>
+): Flowable<HiResult<UnlockStatusResponse>> =
+    pollStatus(periodSeconds, scheduler, isDone) { getUnlockStatus(params()) }
+
+/**
+ * Sends the next request only after the previous one has completed and the period has passed, so
+ * requests never overlap. The repeats run on the given scheduler, while the first request runs
+ * where the caller subscribes.
+ */
+private fun <T : Any> pollStatus(
+    periodSeconds: Long,
+    scheduler: Scheduler,
+    isDone: (T) -> Boolean,
+    request: () -> Flowable<T>
+): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    return Flowable.defer<T> { request() }
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS, scheduler) }
+        .takeUntil(Predicate<T> { reply -> isDone(reply) })
+}
